Starting a broadcast with a large cover feels broken. After the start button is tapped nothing is shown until the cover has finished uploading, and tapping again does nothing at all. The setup screen can still be changed during that wait, but a cover picked then is thrown away in favour of the old one, and label changes are ignored.

Let the user know the cover is uploading and how far along it is, also when start is tapped again. The room should open with the cover and labels chosen at the time it is created.

The start flow has a silent stretch. Once the checks pass, startLiveClick joins the labels, builds an OssSupport and begins the upload. The first visible sign is showLoadingDialog, which is called inside allUploadComplete, when the upload is already over. On a slow connection with a big picture, the user taps start and sees nothing.

Tapping again does not help. The whole block sits under a check that oss is null, and there is no branch for the other case, so a second tap runs the checks, joins the labels again and ends without a word. The callback that could tell the user something, updateProgress, receives a number and has an empty body.

The second half of the problem is what happens to choices made during the wait. onActivityResult writes the picked path into coverUrl whether or not an upload is running. When the upload finishes, allUploadComplete overwrites coverUrl with OssSupport.convert(s), and s names the object the first picture went to. Say the user starts with a.jpg and picks b.jpg halfway: the screen is told about b.jpg, then coverUrl becomes the remote path of a.jpg and the room is created with that. Labels have a similar gap, since labelName is filled at the tap and a label toggled afterwards is left out unless start is tapped again.

I treat these as one feature: making the upload wait visible and usable. Progress messages alone would invite the user to keep working on the screen while their changes are still dropped, so the end of the upload has to respect what the request holds by then.

For state I want as little as possible. oss already means that a start is under way, but it stays set after a successful upload, so it cannot tell uploading apart from creating the room. I add uploadingCover, the local path of the running upload, which goes back to null when that upload completes or fails, and coverProgress, the highest percentage seen so far. An enum of stages would say the same thing with more to keep in step, and the path is needed anyway to detect a replaced cover.

The upload body moves into its own function, uploadCover, because it now has more than one caller: the tap, and the end of an upload whose cover has been replaced. It reads the request from iAgent and remembers the path it sends. Each run makes a new object name and a new OssSupport. Reusing the old uploader looks risky, because its constructor takes a 1 that is probably the number of files it expects before reporting completion.

On completion the callback first clears uploadingCover and then asks whether the request now holds a different, non-empty cover. If it does, uploadCover runs again and no room is created yet. If not, the labels are joined and the flow goes on to the loading dialog and createRoom as it does now. With a.jpg and b.jpg, the first completion sees b.jpg against a.jpg and uploads b.jpg; the second sees a match and creates the room with the remote path of b.jpg. Picking b.jpg and then a.jpg again costs nothing extra, since the comparison only happens at the end.

I considered blocking the picker during the upload, which would be shorter. It takes away something the user can do today, though, and a wait is exactly when somebody has second thoughts about a cover. Stopping the running upload would be the best use of bandwidth, but nothing in these lines shows OssSupport offering a way to cancel, so letting it finish is the safe choice. The user gets a short message at the moment of picking that the new cover will be uploaded.

Failure needs the same question. Today uploadFail clears oss and shows the failure message. If the picture that failed has already been replaced, that message is about something the user no longer wants, so the replacement is uploaded instead. Otherwise the message appears as before and start can be tapped again. This cannot spin by itself: a further upload only begins when the request's cover differs from the one just tried, and each run takes the current cover.

Progress has to be frugal, because a toast for every reading would queue up long after the upload ends. I announce only when the value enters a new quarter. With readings of 10, 30, 40, 60 and 100, the present code shows nothing; the new code shows 30% and 60%. A jump from 10 to 80 gives one message. Reaching 100 gives none, because the loading dialog takes over at that point. Every upload, including one for a replaced cover, opens with its own message.

A repeated tap during the upload reports the current figure, so after the reading of 40 the user sees 40% even though that reading was not announced by itself. Once the upload is done and the room is being created, a tap stays silent as it is now; the loading dialog is the feedback there. I also leave alone the fact that oss remains set after a successful upload, because clearing it could let a second tap create a second room.

progressNew is probably a percentage, judging by its name and its Int type, but that should be checked against OssSupport. I clamp it between the last value and 100, so a reading that goes backwards neither lowers the figure nor repeats a message. The other callbacks go through UiUtils.post before touching the screen, which suggests they may arrive on another thread, so the progress handler does the same. That also keeps the new fields on one thread.

Joining the labels moves from the tap to just before the room is created. The request that reaches createRoom still carries them, and one join in the right place is better than two. Room name and privacy need nothing here, provided they are written to the same request object, which is probably the case. The layout binding calls startLiveClick without arguments, and that call keeps its form.

A test should hold the upload callback and drive it by hand. It should pin that a completion with an unchanged cover creates one room, that a completion or failure after a new pick starts a second upload and creates no room yet, and that the next completion creates it with the second object's path. It should also check that a label toggled mid-upload reaches the request, that the readings above give exactly two progress messages, and that a failure without a new pick shows the failure message and lets start work again.

@@ -4,7 +4,9 @@
  * and agreement text are bound from iAgent data. Starting the broadcast checks agreement, room
  * name and cover, and joins the chosen labels. It then uploads the cover through OssSupport and
  * only calls createRoom from the upload-complete callback. The oss field gates this flow: a new
- * upload starts only while oss is null, and only a failed upload clears it.
+ * start by tap happens only while oss is null, and only a failed upload clears it. During the
+ * upload the user is told the progress and may still change the cover and the labels; a cover
+ * replaced in that time is uploaded in turn before the room is created.
  */
 package com.android.playmusic.l.business.impl
 
@@ -54,6 +56,19 @@
      */
     var oss: OssSupport? = null
 
+    /**
+     * Local path of the cover being uploaded right now. It is null before an upload starts and
+     * again once that upload has completed or failed, so it tells uploading apart from creating
+     * the room, which oss alone does not.
+     */
+    private var uploadingCover: String? = null
+
+    /**
+     * Highest percentage reported for the running upload, from 0 to 100. Every upload starts over
+     * at 0.
+     */
+    private var coverProgress = 0
+
     fun dialogCreateRoomNameCancelClick(){
         iAgent.client?.disconnect()
     }
@@ -133,12 +148,54 @@
             ToastUtil.s("请选择封面~")
             return
         }
-        // Labels are joined before the upload so the request later sent to createRoom already
-        // carries them.
-        request.labelName = convertLabel()
         if (oss == null) {
-            // The object name is made once and captured by the callback, so after upload coverUrl
-            // is replaced by the converted remote path of this same object.
+            uploadCover()
+        } else if (uploadingCover != null) {
+            // A tap during the upload starts nothing new, it only tells how far the cover is.
+            ToastUtil.s(coverProgressText())
+        }
+    }
+
+    private fun coverProgressText(): String {
+        return "封面上传中 $coverProgress%~"
+    }
+
+    /**
+     * Records a progress reading and shows it when it enters a new step. Example: the readings 10,
+     * 30, 40, 60 and 100 show 30 and 60; at 100 the loading dialog is about to take over, so
+     * nothing is shown.
+     */
+    private fun showCoverProgress(progressNew: Int) {
+        if (uploadingCover == null) return
+        val before = coverProgress
+        // A reading lower than the last one is ignored, so no step is shown twice.
+        coverProgress = progressNew.coerceIn(before, 100)
+        if (coverProgress < 100 && coverProgress / COVER_PROGRESS_STEP > before / COVER_PROGRESS_STEP) {
+            ToastUtil.s(coverProgressText())
+        }
+    }
+
+    /**
+     * True when the request now holds a cover other than the given one, which means the user picked
+     * a new picture after the given one was sent.
+     */
+    private fun isCoverReplaced(cover: String?): Boolean {
+        val request = iAgent.request ?: return false
+        return !StringUtil.isNull(request.coverUrl) && request.coverUrl != cover
+    }
+
+    /**
+     * Uploads the cover the request holds now, then creates the room. If the cover was replaced
+     * while the upload ran, the new one is uploaded first and the room waits for it.
+     */
+    private fun uploadCover() {
+        iAgent.request?.let { request ->
+            val cover = request.coverUrl
+            uploadingCover = cover
+            coverProgress = 0
+            ToastUtil.s("正在上传封面~")
+            // The object name is made once per upload and captured by the callback, so after upload
+            // coverUrl is replaced by the converted remote path of this same object.
             var s = OssSupport. createObjectName2("jpg")
             oss =OssSupport(object :OssSupport.CallBack{
                 override fun displayInfo(infomation: String?) {
@@ -147,6 +204,14 @@
 
                 override fun allUploadComplete() {
                     UiUtils.post {
+                        uploadingCover = null
+                        // The room must not open with a cover the user has already replaced.
+                        if (isCoverReplaced(cover)) {
+                            uploadCover()
+                            return@post
+                        }
+                        // Labels are joined only now, so those toggled during the upload count too.
+                        request.labelName = convertLabel()
                         Log.i(TAG, ": "+iAgent.request.toJson())
                         iAgent.client?.showLoadingDialog()
                         iAgent.request!!.coverUrl =OssSupport.convert(s)
@@ -169,6 +234,9 @@
                 }
 
                 override fun updateProgress(localFile: String, progressNew: Int) {
+                    UiUtils.post {
+                        showCoverProgress(progressNew)
+                    }
 
                 }
 
@@ -179,7 +247,13 @@
                 override fun uploadFail(localFile: String, errorMessage: String?) {
                     UiUtils.post {
                         oss = null
-                        ToastUtil.s("封面上传失败~")
+                        uploadingCover = null
+                        // The failure of a replaced cover is of no interest, go on with the new one.
+                        if (isCoverReplaced(cover)) {
+                            uploadCover()
+                        } else {
+                            ToastUtil.s("封面上传失败~")
+                        }
                     }
                 }
             },1)
@@ -224,12 +298,16 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, ) {
         when (requestCode) {
             // Only the first picked item is used, and its local path becomes the cover until
-            // startLiveClick uploads it.
+            // uploadCover has sent it.
             PictureConfig.CHOOSE_REQUEST -> if (resultCode == Activity.RESULT_OK) {
                var request = iAgent.request?: return
                var list = PictureSelector.obtainMultipleResult(data)
                request.coverUrl =list[0].path
                iAgent.client?.onChanged(request)
+               // The running upload is left to finish; its callback then notices the new cover.
+               if (uploadingCover != null && isCoverReplaced(uploadingCover)) {
+                   ToastUtil.s("封面已更换，将重新上传~")
+               }
             }
         }
     }
@@ -298,5 +376,10 @@
 
     companion object{
         const val ACTION = 9
+
+        /**
+         * Percentage points between two progress messages of one cover upload.
+         */
+        private const val COVER_PROGRESS_STEP = 25
     }
 }
